Storing an incoming message through saveSQL can leave the group table wrong in two ways.

First, the "already stored?" check for a group id also looks in the message table, and the check for a message id also looks in the group table. A group whose id happens to equal a stored message id is never created, and the reverse case drops a message.

Second, when a new message arrives for a group that is already stored, the group's newest-message time is never moved forward, so the conversation list shows stale times.

Each id should be checked only against its own table, and a known group's time should follow its newly stored messages.

Today saveSQL calls isSave twice: once with the group id and once with the message id. isSave runs two queries on the same id. One looks in the group table by GroupId and the other in the message table by MessageId. It returns UN_FIND only when both come back empty. So every id is checked against both tables. The comment above the two calls even admits that a group id equal to some message id blocks the group insert.

That is not a harmless quirk. If the group row is skipped, the message is still stored under that group id, but there is no group for it. resetUnReadNumber then calls queryGroup, gets null back from unique(), and calls setUnReadNumber on it. The same mix-up works the other way: a message whose id equals an existing group id is treated as already stored and silently dropped.

Here is a concrete example. The database holds group "g1" and message "m1" (in group "g1"). A message arrives with group id "m1" and message id "m2". Under the present lines, isSave("m1") finds the message row, returns FIND, and no group "m1" is inserted. isSave("m2") returns UN_FIND, so message "m2" is stored under group "m1". Opening that conversation and resetting its unread count would then fail on the null group. Under the new lines, the group lookup for "m1" only consults the group table, finds nothing, and inserts group "m1". Message "m2" is stored as before.

The second weakness sits in the same method. When the group is already known, saveSQL does nothing to the group row at all. newMessageTime is only ever written by saveGroupSQL, that is, when the group is first created. upGroupData exists but is empty. So a group created at "10:00" keeps "10:00" as its newest-message time forever. The conversation list reads rows through queryGroup() and probably orders or labels them by that field. Take group "g1" stored with time "10:00" and a new message "m5" for it with time "10:05". Today the group row still says "10:00". Afterwards it says "10:05".

For the lookups, I split the work into two private checks: one asks only the group table about a group id, and one asks only the message table about a message id. saveSQL uses them directly and works with booleans instead of comparing against UN_FIND. I considered changing isSave itself to check only the group table, since DefaultProcess and NoticeProcess both call it with a group id. But isSave is public, and its mixed answer is what those callers get today. Changing what it returns is outside this task. So isSave keeps its exact result, UN_FIND only when neither table has the id. It is now written in terms of the two checks, and its comment notes that saveSQL no longer relies on it. The short-circuit in the new condition skips the message query when a group is found. The result is the same, because either hit already means FIND.

For the time, I add a private method that loads the group with queryGroup, sets newMessageTime from the message, and writes it back with groupSQL.update. That is the same pattern resetUnReadNumber already uses. It runs only when the group was already stored and the message id is new. For a brand-new group, saveGroupSQL has just written the same time, so a second query and update would be wasted. For a repeated message id nothing changes, so a duplicate delivery does not touch the group either. I kept this in a separate private method instead of filling upGroupData. That public method only takes a group id and has nothing to take the time from, and other code may already call it expecting it to do nothing.

I thought about only moving the time forward when the new value is later than the stored one. Times are stored as text, though. The existing comment shows a time of "2024-01-01 10:00" being kept as that string, and other sources may well use other formats. Comparing those strings would be wrong as often as right. So the most recently stored message wins. Arrival order is what the rest of this class already treats as the order of events.

The refresh method keeps a null check after queryGroup. The row was found a moment earlier by the group check, so null can only mean the row vanished in between. In that case there is simply nothing to update. Letting it throw would be worse than what saveSQL does today. I deliberately leave the unread count alone here. Counting unread messages is a separate decision, and this change is about the group row existing and carrying the right time.

Edge cases: a message whose group id and message id are both new still produces exactly one group row and one message row, as before. Both ids already known means nothing is written. A known message id in a new group still creates the group, which the present lines also do. The shared groupList and messageList scratch lists are untouched. Insertion still goes through saveGroupSQL and upMessageSQL, so the stored format of the rows does not change. upMessageSQL, when called directly by other code, still only writes the message row, as its comment says.

The class comment at the top says saveSQL checks both ids against both tables. That becomes false, so I rewrite it to describe the per-table lookups and the time update. The comment above the checks in saveSQL also has to change, since the collision it describes no longer happens.

A test should pin down several things. After storing group "g1" with message "m1", a message with group id "m1" and message id "m2" must leave a group row for "m1", so queryGroup("m1") is not null. Conversely, a message with id "g1" in another group must be stored and show up in queryMessage for that group. A second new message for a known group must change that group's newMessageTime to the new message's time. Resending the same message id must leave both the message count and the group time unchanged. Finally, isSave must still report FIND for an id present in either table, so the existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Keeps one instance that opens two separate DAO databases, "group" and "message", and stores
- * received chat messages in them. saveSQL checks each incoming message's group id and message id
- * against both tables, then inserts a group row and a message row only when that id is not found.
+ * received chat messages in them. saveSQL looks up each incoming message's group id among the
+ * groups only and its message id among the messages only, inserts a group row and a message row
+ * only when that id is not found, and moves a known group's newest message time forward when a
+ * new message of that group is stored.
  * The query methods read rows back. The no-argument queryGroup and queryMessage refill shared list
  * fields, so a list they returned is overwritten by the next call. Creating the instance needs
  * MyApplication's context and, when a group is first saved, its logged-in user info.
@@ -87,18 +89,23 @@
 
     public void saveSQL(String messageData, ReceiveMessage receiveMessage) {
 
-        // Because isSave searches both tables, an id that matches a stored row in either table
-        // counts as found; a group id equal to some message id would block the group insert.
-        int isSaveGroup = isSave(receiveMessage.getGroupId());
-        int isSaveMessage = isSave(receiveMessage.getMessageId());
+        // The group id is looked up only among groups and the message id only among messages, so
+        // an id that happens to match a row of the other table no longer blocks an insert.
+        boolean groupSaved = isGroupSaved(receiveMessage.getGroupId());
+        boolean messageSaved = isMessageSaved(receiveMessage.getMessageId());
 
         // The group is saved when its id is unknown, and a single message row is saved only when
         // the message id is unknown.
-        if (isSaveGroup == UN_FIND) {
+        if (!groupSaved) {
             saveGroupSQL(receiveMessage);
         }
-        if (isSaveMessage == UN_FIND) {
+        if (!messageSaved) {
             saveMessageSQL(messageData, receiveMessage);
+            // A new group already got this message's time from saveGroupSQL; a known group has to
+            // be moved forward. A repeated message id leaves the group row alone.
+            if (groupSaved) {
+                upGroupMessageTime(receiveMessage);
+            }
         }
     }
 
@@ -143,6 +150,22 @@
     }
 
     /**
+     * 已有群组收到新消息时，更新最新消息时间
+     */
+    private void upGroupMessageTime(ReceiveMessage receiveMessage) {
+        // The row was just found by isGroupSaved; null only means it was removed in between, and
+        // then there is nothing to move forward.
+        GroupDao group = queryGroup(receiveMessage.getGroupId());
+        if (group == null) {
+            return;
+        }
+        // Kept as text in the same form saveGroupSQL writes. The latest stored message wins, since
+        // times of different formats could not be compared as strings.
+        group.setNewMessageTime(String.valueOf(receiveMessage.getTime()));
+        groupSQL.update(group);
+    }
+
+    /**
      * 设置消息未读数量为0
      */
     public void resetUnReadNumber(String groupId) {
@@ -164,16 +187,31 @@
 
     /**
      * Searches the group table by GroupId and the message table by MessageId with the same id,
-     * returning UN_FIND only when both queries come back empty.
+     * returning UN_FIND only when both queries come back empty. saveSQL does not use this mixed
+     * lookup; it asks each table only about its own kind of id.
      */
     public int isSave(String id) {
-        List<GroupDao> group = groupSQL.queryBuilder().where(GroupDaoDao.Properties.GroupId.eq(id)).list();
-        List<MessageDao> message = messageSQL.queryBuilder().where(MessageDaoDao.Properties.MessageId.eq(id)).list();
-        if (group.size() == 0 && message.size() == 0) {
+        if (!isGroupSaved(id) && !isMessageSaved(id)) {
             return UN_FIND;
         } else {
             return FIND;
         }
+    }
+
+    /**
+     * 群组表中是否已有该群组
+     */
+    private boolean isGroupSaved(String groupId) {
+        List<GroupDao> group = groupSQL.queryBuilder().where(GroupDaoDao.Properties.GroupId.eq(groupId)).list();
+        return group.size() > 0;
+    }
+
+    /**
+     * 消息表中是否已有该消息
+     */
+    private boolean isMessageSaved(String messageId) {
+        List<MessageDao> message = messageSQL.queryBuilder().where(MessageDaoDao.Properties.MessageId.eq(messageId)).list();
+        return message.size() > 0;
     }
 
     /**
